The options screen trusts the six saved colour indices as they are. If two colours share a saved index, both rows open on the same theme name. That entry is marked occupied only once, so when one of those rows moves away it frees a name the other row still shows, and a third row can then take it too. An index outside the theme list makes the screen throw while it opens. When it opens, every colour should start on its own valid theme. The activity should be told about any colour that had to move, so the screen and the stored choices agree.

Today createScene copies the activity's theme names into listaTemas with every entry free. It reads indiceAmarelo, indiceAzul, indiceCastanho, indiceLaranja, indiceRosa and indiceVerde from the activity. Then it calls listaTemas.get(index).setOcupado(true) once per colour. Occupancy is a single boolean per entry, not a count. So nothing ensures that each colour owns a separate entry, and nothing ensures that an index lies inside the list. The comment there already admits the second problem: an index outside the list throws IndexOutOfBoundsException at that point.

The duplicate case breaks the invariant the button handlers depend on. Each handler starts from its own index, walks while the entry is occupied, frees the old entry, takes the new one and writes the index back. Take saved values amarelo = 2 and azul = 2 with eight themes. Entry 2 is marked once and both rows show the same name. Pressing the yellow right arrow frees entry 2 while the blue row still displays it. After that the blue row's own entry is free, so a blue press stops on it immediately, and any other row's search can land on 2 as well. Duplicates can easily come from defaults: if every colour were stored as 0, all six rows would open on the first name.

I want the loading step to settle each colour on an entry of its own before createBackground reads the indices to draw the labels. A small private method handles one colour. It keeps the saved index when the index is inside the list and no colour read earlier holds it. Otherwise it takes the first free entry, scanning from 0. In both cases it marks the chosen entry occupied and returns it. createScene calls it once per colour, in the same order it uses today.

With eight themes and every saved index 0, the old code shows one name six times. The new code gives yellow 0, blue 1, brown 2, orange 3, pink 4 and green 5. With eight themes and a saved value of 9, the old code throws. The new code puts that colour on the first free entry. Saved indices that are already valid and distinct go through unchanged, so screens in that state look exactly as they do today.

I considered putting the guard in the twelve handlers instead, for example by making each search skip its own entry or by counting holders per entry. That would touch every handler and still leave the label drawn at startup pointing at a shared or invalid entry. Fixing the state once at load keeps the handlers' existing assumption true: a slot's own entry is occupied and nobody else's. It also keeps the change in one place.

A corrected index is only useful if the rest of the game sees it. After reserving, I compare each result with the activity's getter and call the matching setter only when the value changed. This uses the same swallow-on-failure try block as the handlers, and unchanged colours cause no writes. The stored value is still a plain index into the same list, so nothing about the stored format changes.

Edge cases. If the list holds fewer entries than colours, the later colours cannot get a free entry. The helper then clamps the saved value into 0 to size() − 1 and lets that colour share an entry, because there is nowhere else to put it. The helper does nothing about the handlers' search with a full list, which behaves as it does today. An empty list still fails on the first get, as it does now. The class header comment and the index field comment describe the old behaviour and need to say that loading now reserves distinct, in-range entries.

A test should pin several cases. All six saved indices equal: the screen opens on six distinct names and the activity receives the moved indices. An index at or beyond the list size: the screen opens without throwing and the setter receives the first free index. Distinct valid indices: they are left alone and no setter is called.

@@ -1,8 +1,9 @@
 /*
  * Builds an options screen where six colour slots (amarelo, azul, castanho, laranja, rosa, verde)
  * each choose one entry from the theme names the activity supplies. createScene copies those names
- * into listaTemas, reads each slot's saved index from the activity and marks those entries
- * occupied. createBackground then lays out one row per slot: a centred panel showing the chosen
+ * into listaTemas, reads each slot's saved index from the activity and reserves an entry for it,
+ * moving a slot whose index is out of range or already held to the first free entry and saving
+ * that move back. createBackground then lays out one row per slot: a centred panel showing the chosen
  * name, with a left and a right button beside it. A button press walks the shared list in its
  * direction to the next entry no slot holds, frees the old entry, takes the new one, redraws the
  * name and writes the index back to the activity. desagrafa detaches and disposes every entity on
@@ -103,7 +104,8 @@
 
 	/**
 	 * Current list index for each colour slot. Each is passed straight to listaTemas.get, so it
-	 * must lie between 0 and size() - 1.
+	 * must lie between 0 and size() - 1; createScene settles each slot on its own entry in that
+	 * range before anything reads them.
 	 */
 	private int indiceAmarelo;
 	private int indiceAzul;
@@ -136,29 +138,57 @@
 
 
 		
-		// Indices come from the activity, so the screen opens on the stored choices.
-		indiceAmarelo = act.getAmarelo();
-		indiceAzul = act.getAzul();
-		indiceCastanho = act.getCastanho();
-		indiceLaranja = act.getLaranja();
-		indiceRosa = act.getRosa();
-		indiceVerde = act.getVerde();
-
-		// Marks each slot's current choice occupied. The button handlers rely on a slot's own
-		// entry being occupied, so that their search steps away from it. An index outside the list
-		// throws IndexOutOfBoundsException here.
-		listaTemas.get(indiceAmarelo).setOcupado(true);
-		listaTemas.get(indiceAzul).setOcupado(true);
-		listaTemas.get(indiceCastanho).setOcupado(true);
-		listaTemas.get(indiceLaranja).setOcupado(true);
-		listaTemas.get(indiceRosa).setOcupado(true);
-		listaTemas.get(indiceVerde).setOcupado(true);
+		// Indices come from the activity, so the screen opens on the stored choices. Each one is
+		// reserved in slot order, and a slot whose index is out of range or already held moves to
+		// the first free entry. The button handlers rely on a slot's own entry being occupied by
+		// that slot alone, so that their search steps away from it.
+		indiceAmarelo = reservaIndice(act.getAmarelo());
+		indiceAzul = reservaIndice(act.getAzul());
+		indiceCastanho = reservaIndice(act.getCastanho());
+		indiceLaranja = reservaIndice(act.getLaranja());
+		indiceRosa = reservaIndice(act.getRosa());
+		indiceVerde = reservaIndice(act.getVerde());
+
+		// Stores any index that had to move, so the activity matches what the screen shows.
+		try {
+			if (indiceAmarelo != act.getAmarelo()) act.setAmarelo(indiceAmarelo);
+			if (indiceAzul != act.getAzul()) act.setAzul(indiceAzul);
+			if (indiceCastanho != act.getCastanho()) act.setCastanho(indiceCastanho);
+			if (indiceLaranja != act.getLaranja()) act.setLaranja(indiceLaranja);
+			if (indiceRosa != act.getRosa()) act.setRosa(indiceRosa);
+			if (indiceVerde != act.getVerde()) act.setVerde(indiceVerde);
+		} catch (Exception e) {
+		}
 
 		// Must run after the list and indices are ready, because the layout reads both to fill in
 		// each panel's name.
 		createBackground();
 	}
 	
+	/**
+	 * Returns the entry a slot should use and marks it occupied. The saved index is kept when it
+	 * lies inside listaTemas and no slot reserved earlier holds it; otherwise the first free entry
+	 * is taken. If every entry is already held, the saved index is clamped into the list and
+	 * shared, since there is no free entry left.
+	 */
+	private int reservaIndice(int guardado) {
+		int indice = guardado;
+		if (indice < 0 || indice >= listaTemas.size() || listaTemas.get(indice).isOcupado()) {
+			indice = -1;
+			for (int tt = 0; tt < listaTemas.size(); tt++) {
+				if (!listaTemas.get(tt).isOcupado()) {
+					indice = tt;
+					break;
+				}
+			}
+			if (indice < 0) {
+				indice = Math.max(0, Math.min(guardado, listaTemas.size() - 1));
+			}
+		}
+		listaTemas.get(indice).setOcupado(true);
+		return indice;
+	}
+
 	/**
 	 * Remove e liberta os Sprites e objectos da cena de configurações
 	 * e carrega o menu principal
